The tap intent for chat notifications is built inline in showChatNotification, and the call that creates the PendingIntent is written out twice, once per API level, differing only in one flag. Make it a single, self-contained construction with identical behaviour so the flags and request code are maintained in one place.

Right now showChatNotification builds the builder, the text, the large icon and the tap target all in one body. The tap target part creates an Intent for ApplicationActivity, attaches the conversation as Gson JSON under CHAT_NOTIFICATION_DATA when Constants.GSON exists, and then branches on SDK_INT. Each branch makes its own call to mBuilder.setContentIntent(PendingIntent.getActivity(context, notificationId, intent, ...)). The two calls differ only in whether FLAG_IMMUTABLE is OR-ed into FLAG_UPDATE_CURRENT. Any future change to the request code has to be made in both branches. Also, the comment explaining why notificationId is used as the request code sits only in the M branch, although it applies to both.

I want to compute the flags once, starting from FLAG_UPDATE_CURRENT and adding FLAG_IMMUTABLE on M and later, then make one getActivity call. I also want to move the intent and PendingIntent construction into a private helper that takes the context, the notification id and the data and returns the PendingIntent. That way showChatNotification reads as "build, set content intent, notify". I considered only merging the branch and leaving everything inline. But the intent, bundle and flags form one unit, and the request-code rationale belongs with it. Keeping the helper private keeps the public surface unchanged.

Behaviour must not change. On API 23+ the flags are still FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE, and below they are still FLAG_UPDATE_CURRENT alone. Take a message with id "m1" on API 30. Today's code calls getActivity(context, "m1".hashCode(), intent, UPDATE_CURRENT|IMMUTABLE), and the new code makes exactly the same call. On API 21 both give getActivity with UPDATE_CURRENT only. The Bundle is now created only inside the GSON check, which changes nothing, since it was only used there. When GSON is null the intent still has no extras. The content intent is still set before setAutoCancel and notify.

FCMManagerTest reads the saved intent of contentIntent and its CHAT_NOTIFICATION_DATA extra, so it should keep passing unchanged. A test could additionally assert that the PendingIntent's request code equals the message id's hash, so this stays pinned in its new single location.

@@ -184,23 +184,7 @@
             } else {
                 Log.e(TAG, "showChatNotification: bitmap is null");
             }
-            final Intent intent = new Intent(context, ApplicationActivity.class);
-            Bundle bundle = new Bundle();
-            // Extras are attached only when the shared Gson instance exists. Otherwise the intent
-            // opens the activity without payload.
-            if (Constants.GSON != null) {
-                bundle.putString(CHAT_NOTIFICATION_DATA, Constants.GSON.toJson(data));
-                intent.putExtras(bundle);
-            }
-            // FLAG_IMMUTABLE exists only from API 23, so older devices get FLAG_UPDATE_CURRENT
-            // alone.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // The notification id as request code gives each chat notification its own
-                // PendingIntent, so FLAG_UPDATE_CURRENT does not hand it another's extras.
-                mBuilder.setContentIntent(PendingIntent.getActivity(context, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
-            } else {
-                mBuilder.setContentIntent(PendingIntent.getActivity(context, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT));
-            }
+            mBuilder.setContentIntent(createContentIntent(context, notificationId, data));
 
             // Tapping the notification removes it.
             mBuilder.setAutoCancel(true);
@@ -216,6 +200,29 @@
 
     }
 
+    /**
+     * Builds the PendingIntent that opens ApplicationActivity. The notification id as request code
+     * gives each chat notification its own PendingIntent, so FLAG_UPDATE_CURRENT does not hand it
+     * another's extras.
+     */
+    private PendingIntent createContentIntent(Context context, int notificationId, ConversationData data) {
+        final Intent intent = new Intent(context, ApplicationActivity.class);
+        // Extras are attached only when the shared Gson instance exists. Otherwise the intent
+        // opens the activity without payload.
+        if (Constants.GSON != null) {
+            Bundle bundle = new Bundle();
+            bundle.putString(CHAT_NOTIFICATION_DATA, Constants.GSON.toJson(data));
+            intent.putExtras(bundle);
+        }
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        // FLAG_IMMUTABLE exists only from API 23, so older devices get FLAG_UPDATE_CURRENT
+        // alone.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(context, notificationId, intent, flags);
+    }
+
     @Override
     public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
         // The bitmap arrives on the main thread and is combined with the fields saved by
